The PDF chart screen always opens on the first page. When the device is rotated the activity is recreated and the reader is thrown back to page one. Leaving the chart and opening the same file again also starts from the top. Results charts can run to several pages, so losing your place is a constant annoyance.

The viewer should remember the page being read. It should keep that page across recreation and reopen a chart file on the page where it was left. If the file on disk has been replaced since then, it should start from the first page again.

Today `onCreate` builds a `File` from the `PDF_URI` extra. If the file exists, it hands it to `mPDFView.fromFile(file)` with `.defaultPage(0)` hard-coded. Nothing records which page the user has scrolled to. The activity registers itself only as an `OnPageErrorListener`, and there is no `onSaveInstanceState` or `onPause`. Whenever the activity is rebuilt (rotation, a locale change, the process being reclaimed) it reads the same extra again and opens at index 0. It does the same when the user backs out and the results task launches it again for the same path.

The library already offers the hook I need. The builder accepts `onPageChange(...)`, which reports the current page and page count each time the visible page changes. I will make the activity implement `OnPageChangeListener` next to `OnPageErrorListener`, keep the latest index in a field, and pass that field to `defaultPage` instead of the literal 0. This follows the way the file already wires `onPageError(this)`, so it stays consistent.

There are two kinds of restore, and they need different storage. Across recreation, the saved-instance `Bundle` is the natural place. It survives rotation and process death for that one task, and it keeps the exact page even if preferences were written a moment earlier. Across separate launches there is no bundle, so I need something persistent. `SharedPreferences` in a private file is the lightest choice that is already on hand through the activity. A database or a new file would be far more than one integer needs. In `onCreate` the bundle takes priority when `savedInstanceState` is non-null, and otherwise I read the stored value.

I key the stored position by the file's absolute path. The results task passes `file.getAbsolutePath()` as the extra, so the same chart produces the same key every time. A path alone is not enough, though. The results task probably downloads charts to a predictable location and overwrites them, and a new chart at the same path may have fewer pages or simply be a different document. So I also store `lastModified()` next to the page. When reading, if the stored modification time does not equal the file's current one, I return 0. A key that has never been written falls back to -1, which never equals a real timestamp, so a fresh file opens at page 0. I also clamp the stored page with `Math.max(0, ...)` so nothing negative reaches `defaultPage`.

I write the preferences in `onPause` rather than in every `onPageChanged` callback. Page changes fire continuously while scrolling, and `onPause` runs every time the screen is left. That covers the back button's `finish()` and switching apps. I use `apply()` so the write does not block the UI thread. `onSaveInstanceState` just puts `mCurrentPage` under its own key. Both overrides call super first, because `BaseActivity` probably does its own analytics work in those callbacks. I declare them `public`, as `onCreate` already is here. Widening a protected method is legal, and narrowing one that `BaseActivity` might have made public would not compile.

The new state only makes sense when a document was actually loaded. So I assign `mFile` inside the existing `file.exists()` branch, and `onPause` writes only when `mFile` is non-null. If the path does not exist, the view stays empty exactly as the existing comment says, and nothing is stored for a missing file. The constants for the bundle key, the preference file name and the two key suffixes are private, so no caller is affected. `PDF_URI` keeps its name and meaning, so the intent built by the results task and the component check in `ResultsTest` still hold.

One edge case remains. A stored page could exceed the page count if a file were swapped without its modification time changing. The library's jump logic probably clamps the default page to the last page, but that still has to be checked against the version in use. In the normal case of a re-download, the timestamp check already resets the page to 0. I also rely on the library calling the page-change listener once when loading completes, which probably happens. If it does not, `mCurrentPage` simply keeps the restored value until the user scrolls, which is still correct.

Two examples. Say a user is on page index 4 of a chart and rotates the phone. Under the current lines the new activity calls `.defaultPage(0)` and shows the first page. Under the new lines, `onSaveInstanceState` has stored 4, `onCreate` reads it from `savedInstanceState`, and the chart opens at index 4. Now say the user leaves a chart at index 2, and later the same path is opened again with an unchanged file. Today it opens at 0. Afterwards `readSavedPage` finds a matching `lastModified`, returns 2, and the viewer opens there. If the file was replaced in between, the timestamps differ and it opens at 0.

I also update the comment above the builder chain. It currently says the chart opens on the first page, which will no longer always be true, so it will say it opens on the restored page, or index 0 when there is none.

A test should pin down four things. Recreating the activity with a bundle that holds a page restores that page. A second launch for the same unchanged path resumes at the page saved in `onPause`. Changing the file's modification time between launches makes it start at 0. A launch for a path that does not exist must leave the preferences untouched.

@@ -6,6 +6,7 @@
  */
 package com.selvilio.todaysracing.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,12 +17,13 @@
 import com.selvilio.todaysracing.TodaysRacing;
 import com.selvilio.todaysracing.adsanalytics.BaseActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
 
-public class PdfChartActivity extends BaseActivity implements OnPageErrorListener {
+public class PdfChartActivity extends BaseActivity implements OnPageErrorListener, OnPageChangeListener {
 	
 	/**
 	 * Extra key whose value is used as a file system path, since it goes straight into new File.
@@ -30,11 +32,19 @@
 
     private static final String TAG = PdfChartActivity.class.getSimpleName();
 
+	private static final String STATE_PAGE = "pdf_chart_page";
+	private static final String PREFS_NAME = "pdf_chart_positions";
+	private static final String PREF_PAGE_SUFFIX = ".page";
+	private static final String PREF_MODIFIED_SUFFIX = ".modified";
+
 	private PDFView mPDFView;
 	private TextView titleTxt;
 	private TextView txtSingleTitle;
 	private TextView txtSubTitle;
 	private ImageView navImage;
+	// The loaded document and the page being read, kept so the position can be restored.
+	private File mFile;
+	private int mCurrentPage = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,19 @@
         // When nothing exists at the path, no document is loaded and the view stays empty.
         if (file != null && file.exists()) {
 			Log.e(PDF_URI, file.getPath());
-			// Opens on the first page (index 0), renders annotations, adds a scroll handle and a
-			// spacing of 10 between pages; load starts the rendering.
+			mFile = file;
+			if (savedInstanceState != null) {
+				mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			} else {
+				mCurrentPage = readSavedPage(file);
+			}
+			// Opens on the restored page (index 0 when there is none), renders annotations, adds a
+			// scroll handle and a spacing of 10 between pages; load starts the rendering.
 			mPDFView.fromFile(file)
-	          .defaultPage(0)
+	          .defaultPage(mCurrentPage)
 	          .enableAnnotationRendering(true)
 	          .scrollHandle(new DefaultScrollHandle(this))
-			  .spacing(10).onPageError(this).load();
+			  .spacing(10).onPageChange(this).onPageError(this).load();
         }
         
         findViewById(R.id.backbutton).setOnClickListener(
@@ -85,5 +101,39 @@
 	}
 
 	@Override
+	public void onPageChanged(int page, int pageCount) {
+		mCurrentPage = page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the page for this file so reopening it resumes where the user left off.
+		if (mFile != null) {
+			String key = mFile.getAbsolutePath();
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(key + PREF_PAGE_SUFFIX, mCurrentPage)
+				.putLong(key + PREF_MODIFIED_SUFFIX, mFile.lastModified())
+				.apply();
+		}
+	}
+
+	// Returns the stored page for the file, or 0 when none is stored or the file has changed since.
+	private int readSavedPage(File file) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = file.getAbsolutePath();
+		if (prefs.getLong(key + PREF_MODIFIED_SUFFIX, -1L) != file.lastModified()) {
+			return 0;
+		}
+		return Math.max(0, prefs.getInt(key + PREF_PAGE_SUFFIX, 0));
+	}
+
+	@Override
 	public String getScreenName() {return "PDFChart";}
 }
